When a text field state has a maximum length, pasting text that is slightly too long leaves the field unchanged, so the paste seems to be ignored. Let a field opt in to keeping the part that fits. Fields that do not opt in must behave as today.

In `onUpdate`, the text state is written only when `maxLength` is null or `newText.length` is at most `maxLength`. Anything longer is dropped whole. That is fine for a single extra keystroke, but poor for a paste, where one surplus character discards everything. `onValueChange` still receives the full `newText` in that case, so the callback and the state disagree about the content.

I make the behaviour a mutable property, `truncatesOverflow`, which defaults to false. A constructor parameter would be the obvious alternative, but the dropdown state passes its arguments to this constructor by position, so a parameter in the middle would break it. A parameter at the very end would probably break any caller that passes its callback as a trailing lambda. Truncating for everyone is also wrong: typing in the middle of a full field would then push the last character out instead of refusing the new one. Each field should choose that trade-off itself.

Take `maxLength` 5, a current text of "abc" and the input "abcdef". Today the text stays "abc" and `onValueChange` gets "abcdef", and that remains the result with the property off. With it on, the input is cut to "abcde" first, and both the state and the callback get "abcde". A plain cut can also split a surrogate pair. For "abcd" followed by an emoji of two UTF-16 units, the first five units end in a lone high surrogate, so I drop that unit and keep "abcd".

The write is still launched on `coroutineScope`, so a test has to let the scope run before it reads `text`. It should pin down the "abcdef" case with the property off and on, including the callback value, as well as input of exactly five characters, the emoji case, and a null `maxLength` with the property on, which must leave the input whole. The comments on `maxLength` and in `onUpdate` describe only the dropping, so they need to mention the new choice.

@@ -70,7 +70,7 @@
     open class TextFieldState(
         private val coroutineScope: CoroutineScope,
         private val initialText: String = "",
-        // Longer input is not written to the text state
+        // Longer input is not written to the text state, or is cut to fit if truncatesOverflow is set
         val maxLength: Int? = null,
         private val validator: (String) -> Boolean = { true },
         private val errorFor: (String) -> String = { "" },
@@ -81,6 +81,9 @@
         private val _isFocused = mutableStateOf(false)
         private val _displayErrors = mutableStateOf(false) // Internal flag to delay errors
         private val _hasBeenFocused = mutableStateOf(false) // Tracks if user has touched the field
+
+        /** Whether input longer than maxLength is cut to fit instead of being dropped. */
+        var truncatesOverflow: Boolean = false
 
         /**
          * Public state values for external consumption (e.g., to connect to Composables)
@@ -151,17 +154,25 @@
         }
 
         fun onUpdate(newText: String) {
+            val acceptedText = if (truncatesOverflow) cutToMaxLength(newText) else newText
             // Logic for maxLength check and state update
-            if (maxLength == null || newText.length <= maxLength) {
-                // Text longer than maxLength is dropped and the previous text is kept. For
-                // example, with maxLength 5, "abcdef" leaves the old value. The write is launched
-                // on the scope, so text may not show newText right after this call.
+            if (maxLength == null || acceptedText.length <= maxLength) {
+                // Without truncatesOverflow, text longer than maxLength is dropped and the previous
+                // text is kept. For example, with maxLength 5, "abcdef" leaves the old value. The
+                // write is launched on the scope, so text may not show it right after this call.
                 coroutineScope.launch {
-                    _text.value = newText
+                    _text.value = acceptedText
                 }
             }
             // Call the external update hook
-            onValueChange(newText)
+            onValueChange(acceptedText)
+        }
+
+        private fun cutToMaxLength(newText: String): String {
+            if (maxLength == null || newText.length <= maxLength) return newText
+            val cut = newText.take(maxLength)
+            // Do not keep the first half of a split surrogate pair
+            return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
         }
     }
 }
